While the toggle is collapsed but still enabled, its content is always dimmed to a fixed 0.38 alpha. Screens that need a lighter or stronger dimming cannot change this. Callers should be able to choose that alpha, and existing callers should keep 0.38 unchanged.

When the Function2-backed variant runs, invoke() picks a float f. If the toggle is collapsed and enabled, f is hard-wired to 0.38f. In every other case, f is 1.0f or 0.87f depending on the composer-derived checks. The 0.38 branch still reads w1_2.a and p1_2.a and calls k0_2.q, but it throws those results away. So the literal is the only thing that decides the dimming. Nothing in the object can carry a different value, so a caller that wants, say, 0.5 has no way to ask for it.

I plan to store the collapsed alpha as a final field on the instance, next to expanded and enabled. I will also add a four-argument Function2 constructor that takes it. The existing three-argument constructor will delegate with 0.38f, so every current construction behaves exactly as before. I considered making f a parameter of invoke(), but invoke's signature is fixed by Function2 and the composer call sites. Changing the other two values (1.0 and 0.87) is a separate concern, so I leave them alone. The Function0 constructor also has to assign the new final field. It gets the same default, even though case 0 never reads it.

An alpha outside [0, 1] makes no sense here. The new constructor rejects it with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. The comment above the branch says f is 0.38. It has to change to say that f is the configured value, which defaults to 0.38.

Some examples. Collapsed and enabled with the three-argument constructor gives f = 0.38 today and still 0.38 afterwards. The same state built with a collapsedAlpha of 0.5 gives f = 0.5 instead. Expanded, or collapsed and disabled, still goes through the else branch, so 1.0 or 0.87 is unaffected. Passing 1.5 or NaN throws at construction. A test should pin the default 0.38 path, a custom value reaching the collapsed-enabled branch, and the rejection of out-of-range values.

@@ -24,6 +24,9 @@
 public final class ExpandToggleContent implements Function2 {
     // Selects which of the merged lambda bodies invoke() runs.
     public final int classId;
+    private static final float DEFAULT_COLLAPSED_ALPHA = 0.38f;
+    // Alpha used by classId 1 while collapsed but enabled.
+    public final float collapsedAlpha;
     public final Function content;
     public final boolean enabled;
     public final boolean expanded;
@@ -33,13 +36,26 @@
      */
     public ExpandToggleContent(boolean z, boolean z2, Function0 function0, int i) {
         this.classId = 0;
+        this.collapsedAlpha = DEFAULT_COLLAPSED_ALPHA;
         this.expanded = z;
         this.enabled = z2;
         this.content = function0;
     }
 
     public ExpandToggleContent(boolean z, boolean z2, Function2 function2) {
+        this(z, z2, function2, DEFAULT_COLLAPSED_ALPHA);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses collapsedAlpha instead of 0.38 while the
+     * toggle is collapsed and enabled. collapsedAlpha must lie in [0, 1].
+     */
+    public ExpandToggleContent(boolean z, boolean z2, Function2 function2, float collapsedAlpha) {
+        if (!(collapsedAlpha >= 0.0f && collapsedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("collapsedAlpha must be in [0, 1]: " + collapsedAlpha);
+        }
         this.classId = 1;
+        this.collapsedAlpha = collapsedAlpha;
         this.expanded = z;
         this.enabled = z2;
         this.content = function2;
@@ -63,8 +79,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     float f;
-                    // Collapsed but enabled: f is 0.38 regardless of the k0_2.q results, which are
-                    // computed and discarded in both arms.
+                    // Collapsed but enabled: f is collapsedAlpha (0.38 unless a caller supplies
+                    // another value) regardless of the k0_2.q results, which are computed and
+                    // discarded in both arms.
                     if (!this.expanded && this.enabled) {
                         composer.f0(158891413);
                         long j = ((s_2) composer.j(w1_2.a)).a;
@@ -74,7 +91,7 @@
                             k0_2.q(j);
                         }
                         composer.q(false);
-                        f = 0.38f;
+                        f = this.collapsedAlpha;
                     } else {
                         composer.f0(158890193);
                         long j = ((s_2) composer.j(w1_2.a)).a;
